After a batch upload finishes, the attachments are hashed strictly one after another, so with many or large files the data submission starts only after the sum of all the hashing times. Most of that wait is avoidable. Hash several attachments at the same time, but keep the number limited so that a big batch does not flood storage or memory. The submitted entries must keep their fields and upload order, and an unreadable file must be treated as today. Names, remarks and row matches should all come from the attachment list as it stands when preparation begins, not change midway.

The slow part is the nested loop that builds `result`. For each uploaded file it finds the matching adapter row, fills a map with name, path and remark, starts `md5Result` with `async(Dispatchers.IO)`, and calls `md5Result.await()` before it goes on. The `async` keeps the main thread free, but it gives no concurrency, because the coroutine suspends on each hash before the next one is started. The comment above the `await()` says so itself.

The cost therefore grows with the total size of the batch. Each file is read in full through a `DigestInputStream`, and nothing is submitted until the last read is done. These reads do not depend on each other: each has its own stream, its own `MessageDigest` and its own buffer. Nothing in the hashing needs the result of an earlier file.

There is a second consequence of suspending inside the loop. The inner loop reads `activity.adapter!!.data` again for every uploaded file, and between two files the main thread is free to handle input. If a row is deleted or its remark changes while the first file is being hashed, the later files are matched against the changed list. What gets submitted then depends on how long the earlier hashes take, which is not something a user can predict.

Both points have the same remedy, which is to separate pairing from waiting. The loop should only match files to rows, fill in the maps and start the hashes. It then contains no suspension point, so it runs through in one go on the main thread. After it, one `awaitAll()` collects the hashes and the entries are completed.

Starting every hash at once without a limit would be the smallest change, but I do not want that. `Dispatchers.IO` allows many threads, and each active hash allocates a buffer of 262144 bytes and competes for the same storage. A batch of forty files could have forty large reads open together. I set the limit to four, which keeps the active buffers at about one megabyte in total. Four is a judgement and not a measured optimum, so it goes into a named constant.

For the limit I use a `Semaphore` from kotlinx.coroutines, which the class already depends on. A coroutine that waits for a permit suspends and does not block an IO thread. Splitting the batch into groups of four and awaiting each group would also limit the number, but one long video would then hold back the next group while three slots stay idle. With the semaphore, the next file starts as soon as any slot is free.

The order of the entries needs care, because hashes now finish in any order. I never append an entry on completion. `entries` and `digests` are filled side by side in the loop, one element each per matched file, and `awaitAll()` returns its values in the order of the `Deferred` list and not in the order of completion. Index 0 of the hashes therefore always belongs to index 0 of the entries, and the submitted list keeps the upload order.

As an example, take three uploads with the paths `/a.mp4`, `/b.pdf` and `/c.jpg`, each with a row in the adapter. Under the present lines, `/b.pdf` is not opened until `/a.mp4` has been read completely, and `/c.jpg` waits for both. Under the new lines all three take a permit and are read together. Even if `/c.jpg` finishes first, the result is still the entries for a, b and c, each with its own hash. With six matched files, four can be read at first and the other two wait for a permit.

Now suppose the user deletes the row for `/c.jpg` while `/a.mp4` is still being hashed. Today the loop reaches the third file, finds no row for it and submits two entries, although the file is already uploaded. With the pairing done up front, the row is matched before any waiting begins, so three entries are submitted. This is a visible difference, and it is the one the task asks for. The same holds for a remark that is edited during hashing: the text from the start of preparation is used.

The hashing itself moves into a private function, `md5Hex`, because it no longer belongs in the middle of the pairing loop. Its results have to stay the same. A blank path still skips the read, and a missing algorithm or an `IOException` still prints the stack trace and leaves `digest` null. In all these cases the null goes to `ConvertUtils.bytes2HexString`, exactly as it does now. One unreadable file therefore does not cancel the others, since the exception is caught inside its own hash and never reaches the surrounding scope.

I replace the nested `finally` block with `use`, which closes the stream on every path. The detail to watch is a failing `close()` after a successful read. Today that exception is printed and the finished digest is kept. In `md5Hex` the digest is assigned to a variable outside the `use` block, so an `IOException` from closing lands in the outer catch after the assignment, and the hash survives. Returning the hash directly from inside the block would have lost it.

The parameter of `md5Hex` is a nullable `String`, and the null check stands next to `StringUtils.isSpace`, so `File(filePath)` receives a non-null value whatever nullability `UploadFileInfo` declares. I also keep `result` declared as `MutableList<Map<String, Any?>>`, because `putList` is already called with that type and I do not want to rely on it accepting a list of mutable maps. The entries are collected in a separate list of mutable maps and copied into `result` once their hashes are known.

Cancellation stays acceptable. The hashes are children of the coroutine started in `lifecycleScope`, so when the activity is destroyed, files still waiting for a permit are never opened. A read that is already running goes on to the end of its file, as it does today, only now there can be up to four of them. Checking for cancellation between buffers would be possible, but it is a separate concern and I leave it out. `AddClassFileUploadActivity` passes a fresh callback to `FileUploadHelper.upload`, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the order first: with a large first file and small later ones, the entries must come out in upload order, each with the MD5 of its own content. It should also cover an unreadable file between two good ones, where the good ones keep their correct hashes, and a batch larger than four, where every matched file gets an entry. Finally, changing the adapter data after pairing has begun must leave the submitted list untouched. The activity and presenter probably have to be faked for this, so checking some of it by hand on a device may be more realistic.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a batch attachment upload. Each uploaded file is paired with the adapter
- * row of the same local path. Its local copy is hashed with MD5 on the IO dispatcher, and an entry
- * with name, access URL, remark and hash is collected. The list is signed with the stored token
+ * row of the same local path. The local copies are hashed with MD5 on the IO dispatcher, a few at a
+ * time, and an entry with name, access URL, remark and hash is collected for each pair, in upload
+ * order. The list is signed with the stored token
  * and class id and submitted through the activity's presenter. A failed upload shows a toast, and
  * both outcomes clear the loading state.
  */
@@ -28,11 +29,20 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FileUploadCallback(private val activity: AddClassFileUploadActivity) : UploadListener {
+
+    private companion object {
+        // Each running hash holds an open file and its own read buffer, so the number is limited.
+        const val MAX_PARALLEL_HASHES = 4
+    }
 
     override fun onUploadSuccess(time: String, count: String) {
 
@@ -50,7 +60,12 @@
         // loading state is cleared.
         if (activity.adapter != null && fileInfo != null && fileInfo.isNotEmpty()) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                val result: MutableList<Map<String, Any?>> = mutableListOf()
+                // The loop below only pairs files with rows and starts the hashes. It never
+                // suspends, so all entries come from the same state of the adapter data.
+                // entries and digests grow together: equal indexes belong to the same file.
+                val entries: MutableList<MutableMap<String, Any?>> = mutableListOf()
+                val digests: MutableList<Deferred<String?>> = mutableListOf()
+                val hashSlots = Semaphore(MAX_PARALLEL_HASHES)
                 for (file in fileInfo) {
                     for (item in activity.adapter!!.data) {
                         // A row with no filePath compares as "-1", so it matches only a file whose
@@ -61,49 +76,23 @@
                             map["path"] = file.accessUrl ?: ""
                             map["remark"] = getValueOrDefault(item, "remark", "")
                             // 在IO线程计算文件MD5
-                            val md5Result = async(Dispatchers.IO) {
-                                val filePath = file.filePath
-                                // A blank or whitespace path skips hashing and leaves digest null.
-                                val md5File = if (StringUtils.isSpace(filePath)) null else File(filePath)
-                                var digest: ByteArray? = null
-                                if (md5File != null) {
-                                    var stream: FileInputStream? = null
-                                    try {
-                                        stream = FileInputStream(md5File)
-                                        val digestStream = DigestInputStream(stream, MessageDigest.getInstance("MD5"))
-                                        val buffer = ByteArray(262144)
-                                        // The loop body is empty because each read through the
-                                        // DigestInputStream feeds its bytes into the MD5 digest.
-                                        // The loop stops once read returns 0 or -1.
-                                        while (digestStream.read(buffer) > 0) {
-                                        }
-                                        // This is reached only after the whole file is read. On a
-                                        // missing algorithm or a read error, digest stays null.
-                                        digest = digestStream.messageDigest.digest()
-                                    } catch (e: NoSuchAlgorithmException) {
-                                        e.printStackTrace()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        try {
-                                            stream?.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                                ConvertUtils.bytes2HexString(digest)
-                            }
-                            // Awaiting inside the loop hashes the files one after another while
-                            // the main thread stays free.
-                            map["md5"] = md5Result.await()
-
-                            result.add(map)
+                            digests.add(async(Dispatchers.IO) {
+                                hashSlots.withPermit { md5Hex(file.filePath) }
+                            })
+                            entries.add(map)
                             // Only the first matching row is used, so each uploaded file adds at
                             // most one entry. A file that matches no row is left out.
                             break
                         }
                     }
+                }
+
+                // awaitAll returns the hashes in the order of digests, whichever finishes first.
+                val result: MutableList<Map<String, Any?>> = mutableListOf()
+                digests.awaitAll().forEachIndexed { index, md5 ->
+                    val entry = entries[index]
+                    entry["md5"] = md5
+                    result.add(entry)
                 }
 
                 // 准备请求参数
@@ -139,6 +128,32 @@
         }
     }
 
+    // Reads the whole file on the calling thread, so it must run on the IO dispatcher.
+    private fun md5Hex(filePath: String?): String? {
+        var digest: ByteArray? = null
+        // A blank or whitespace path skips hashing and leaves digest null.
+        if (filePath != null && !StringUtils.isSpace(filePath)) {
+            try {
+                FileInputStream(File(filePath)).use { stream ->
+                    val digestStream = DigestInputStream(stream, MessageDigest.getInstance("MD5"))
+                    val buffer = ByteArray(262144)
+                    // The loop body is empty because each read through the DigestInputStream feeds
+                    // its bytes into the MD5 digest. The loop stops once read returns 0 or -1.
+                    while (digestStream.read(buffer) > 0) {
+                    }
+                    // This is reached only after the whole file is read. On a missing algorithm or
+                    // a read error, digest stays null.
+                    digest = digestStream.messageDigest.digest()
+                }
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return ConvertUtils.bytes2HexString(digest)
+    }
+
     override fun onFail() {
         ToastUtils.showShort("附件上传失败!")
         activity.setLoadStatus()
